The date picker's columns ignore the start and end times below the year. In the start year every month from January is offered, and on the start day every hour from midnight, even though those picks are not allowed. Today such a pick is accepted silently and OK quietly swaps it for the nearest bound, so the user gets a time they never chose.

Each column should offer only values that the bounds allow for the values already chosen above it. Changing a higher column should pull the lower columns back into range, so the dialog never shows a time it will not return.

Right now show() gives the year column the range from the start year to the end year, then gives month, hour and minute fixed ranges of 1 to 12, 0 to 23 and 0 to 59. The day column gets 1 to the length of the chosen month through updateDayRange. The only listener watches year and month, and it only recomputes the length of the month. Inside the year range, nothing stops the user from dialing in a time before the start or after the end. The OK handler's own comment admits this. It relies on clamp to move such a pick to the nearest bound, and its example turns a chosen 2020-01-01 08:00 into 2020-03-05 10:00. The result handed to ResultHandler can therefore differ in every field from what the columns showed.

The fix belongs in the ranges, not the result. A NumberPicker already keeps its value inside its min and max. So if each column's range reflects the bounds given the columns above it, the widget itself pulls values in, and the user sees the limit while scrolling. The month column's lower limit is the start month only when the year column shows the start year. The day column's lower limit is the start day only when year and month both match the start, and so on down to the minute. The end bound works the same way for the upper limits. I want one helper, matches(bound, field), that answers whether the columns from the year down to a given Calendar field equal the bound. Each per-column range method then asks it about the field just above. That keeps the four range methods symmetrical and short.

I considered a lighter option: keep the fixed ranges and, in a listener, clamp the selection to the bounds and push all five values back into the columns. That snaps the visible time to the bound after a wrong scroll, but the wrong values stay reachable and the columns jump as a whole. Narrowing the ranges is what a date picker with bounds is expected to do. It also reuses setRange, so the isLoop flag is still applied the same way on every range change.

The order matters in two places. In show(), a range left over from an earlier show() may still be narrowed; for example, the month column might still read 3 to 12 from a previous start-year selection. setValue would then clamp the new value to that stale range. So show() has to fill the columns from the year down: set the year range and value, then updateMonthRange, then the month value, then updateDayRange, and so on. The current time has already been clamped, so each value fits the range computed from the values above it. Second, when a column changes, every column below it has to be recomputed in the same top-down order. Lowering the month can put the year, month and day onto the start day, which in turn narrows the hours. One updateRanges() that runs month, day, hour and minute in sequence is enough. Recomputing the month range after a month change is a no-op, because the month range depends only on the year.

The listener therefore moves from year and month to year, month, day and hour. The minute column has nothing below it and stays without a listener, so the comment claiming only year and month matter has to be rewritten. setMinValue and setMaxValue change the value without firing the value-change listener. So the cascade is driven only by updateRanges and does not recurse.

setRange calls setMinValue before setMaxValue, and that order handles every shift. Going from 1–12 with value 12 to 3–5, the value survives the min and drops to 5 at the max. Going from 1–3 with value 2 to 5–12, the min raises the value to 5. The new min can briefly exceed the old max, but wrapping is only allowed when the span reaches the selector length, so no modulo on a negative or zero span happens in between.

Here is an example with start 2020-03-05 10:20 and end 2021-06-20 18:30. Today, with the year column on 2020, the month column offers 1 to 12. Picking January 1 at 08:00 yields 2020-03-05 10:20 from clamp. With the new ranges, year 2020 gives months 3 to 12. A value of 1 left in the month column becomes 3. March 2020 gives days 5 to 31, so day 1 becomes 5. The start day gives hours 10 to 23, so 8 becomes 10. Hour 10 on that day gives minutes 20 to 59, so a minute of 0 becomes 20. The user sees 2020-03-05 10:20 before pressing OK, and OK returns exactly that.

On the other bound, year 2021 gives months 1 to 6. In June the days run 1 to 20, and on the 20th the hours run 0 to 18. At hour 18 the minutes run 0 to 30. In any hour other than 18 on that day, the minute column is back to 0 to 59. If start and end fall in the same minute, every column collapses to a single value.

clamp in the OK handler stays, and its comment needs new wording. The bounds come from parse, which reads them with "yyyy-MM-dd HH:mm". Trailing seconds are ignored, so a parsed bound has zero seconds. An unparsable or null bound becomes new Date(), which carries seconds and milliseconds. The OK handler builds its result with seconds at 0, so a pick in the bound's own minute can still fall just before such a start. In that case clamp still moves it onto the bound. Take a start taken as today 10:00:30: choosing today 10:00 returns 10:00:30.

The hidden-column case needs thought. Some callers hide hour and minute with showSpecificTime(false) but format with "yyyy-MM-dd HH:mm:ss", so the hidden columns still feed the result. With the new ranges, the hidden hour and minute are narrowed too when the user lands on a boundary day. That is desirable, but the outcome is not always identical to today's. Suppose the hidden time is 09:50 and the start is 10:20 on the chosen day. Today, 09:50 is before the start, so clamp returns 10:20. With the ranges, the hour rises to 10, and the minute range becomes 20 to 59, which keeps 50, giving 10:50. If the hidden time is 08:00, both ways give 10:20. This column-wise behaviour is what the visible columns would show, so I accept the small difference rather than special-casing hidden columns. I note it in the constructor comment.

Several comments become false and must be corrected. The file header says changing the year or month only recomputes the days. The class Javadoc says nothing about the bounds limiting the columns. The isLoop comment says the flag takes effect only at the next show(). setRange now also runs on the lower columns whenever a higher one changes, so a setIsLoop call reaches those columns at their next recompute. Every caller calls setIsLoop(false) before show(), so nothing observable changes for them.

Nothing public changes shape. The constructor, setFormatStr, showSpecificTime, setIsLoop, show and ResultHandler keep their signatures, and the result format is untouched. updateDayRange keeps its name and job and simply gains the bound checks. The one visible difference is the intended one: columns no longer offer values outside the bounds, and lower columns move when a higher one reaches a bound.

A test should show the picker with bounds such as the ones above and check the month column's min and max in 2020 and 2021. It should change the year and assert that the month, day, hour and minute values are pulled into range in order. It should confirm that the columns left in a non-boundary year run 1 to 12 again. It should check that a second show() with a time in a different year is not clamped by ranges left from the first. Finally, it should check that equal start and end collapse every column to one value and that OK returns that time.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom-anchored dialog of NumberPicker columns into a date-time chooser bounded by a
  * start and an end time. The constructor parses both bounds and builds the views; show() clamps
- * the initial time, sets every column range and value, then opens the dialog. Changing the year or
- * month recomputes the number of days, and OK rebuilds a Calendar from the columns, clamps it to
- * the bounds again and hands the formatted string to the handler.
+ * the initial time, sets every column range and value from the year down, then opens the dialog.
+ * Each column offers only the values the bounds allow for the columns above it, so changing the
+ * year, month, day or hour narrows or widens the columns below it. OK rebuilds a Calendar from the
+ * columns, clamps it to the bounds again and hands the formatted string to the handler.
  */
 package com.sollerio.PileSmartMi.view.datePicker;
 
@@ -28,6 +29,9 @@
  * Bottom dialog picking a date (and, with showSpecificTime(true), hour and minute) between the
  * start and end times given to the constructor. The pick is handed to ResultHandler formatted
  * with "yyyy-MM-dd HH:mm", or with the pattern set by setFormatStr.
+ * <p>
+ * Every column stops at the start and end times: e.g. in the start year the month column begins
+ * at the start month, and on the end day the hour column ends at the end hour.
  */
 public class CustomDatePicker {
 
@@ -42,7 +46,8 @@
     private Calendar endCalendar;
     private String formatStr = DEFAULT_FORMAT;
     /**
-     * Applied to the columns only inside setRange, so a change takes effect at the next show().
+     * Applied to a column only when setRange sets its range: for every column at the next show(),
+     * and for the columns below a changed one when that change recomputes their ranges.
      */
     private boolean isLoop = true;
 
@@ -65,7 +70,8 @@
         endCalendar.setTime(parse(endDate));
         initDialog(context);
         // Hour and minute start visible; even when hidden with showSpecificTime(false), their
-        // columns still supply values when OK builds the result.
+        // columns still supply values when OK builds the result and are still kept within the
+        // bounds whenever a higher column changes.
         showSpecificTime(true);
     }
 
@@ -92,15 +98,19 @@
             // tapping a value does not open the soft keyboard.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
-        NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        // Only year and month change the length of a month, so the day column gets no listener.
-        yearPicker.setOnValueChangedListener(dayRangeUpdater);
-        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        // A change in any column above the minute can move the limits of the columns below it,
+        // either through the length of the month or by reaching or leaving a bound; the minute
+        // column has nothing below it, so it gets no listener.
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
 
         view.findViewById(R.id.custom_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +129,10 @@
                 // one.
                 selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                         hourPicker.getValue(), minutePicker.getValue(), 0);
-                // The columns allow any month, day, hour and minute within the year range, so a
-                // pick outside the bounds moves to the nearest bound; e.g. with start 2020-03-05
-                // 10:00, choosing 2020-01-01 08:00 returns 2020-03-05 10:00.
+                // The columns already stop at the bounds to the minute, but a null or unparsable
+                // bound is the current time and keeps its seconds, so a pick in that bound's
+                // minute can still fall outside it and moves onto the bound; e.g. with a start
+                // taken as 10:00:30 today, choosing 10:00 today returns 10:00:30.
                 clamp(selected);
                 // Locale.CHINA fixes the formatting locale whatever the device setting.
                 handler.handle(new SimpleDateFormat(formatStr, Locale.CHINA).format(selected.getTime()));
@@ -163,20 +174,41 @@
         current.setTime(parse(time));
         clamp(current);
         // Ranges are set before values because a NumberPicker keeps its value within its current
-        // range.
+        // range. Each range depends on the values above it, so the columns are filled from the
+        // year down, and a range left narrowed by an earlier show() is replaced before its value
+        // is set. Since current lies within the bounds, every value fits its new range.
         setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
-        setRange(monthPicker, 1, 12);
-        setRange(hourPicker, 0, 23);
-        setRange(minutePicker, 0, 59);
         yearPicker.setValue(current.get(Calendar.YEAR));
+        updateMonthRange();
         monthPicker.setValue(current.get(Calendar.MONTH) + 1);
         // The day range follows the chosen year and month before the day is set, so the day column
         // has the right maximum; e.g. February 2024 allows up to 29.
         updateDayRange();
         dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
+        updateHourRange();
         hourPicker.setValue(current.get(Calendar.HOUR_OF_DAY));
+        updateMinuteRange();
         minutePicker.setValue(current.get(Calendar.MINUTE));
         dialog.show();
+    }
+
+    /**
+     * Recomputes every column below the year from the month down, so each range sees the values
+     * already settled above it; setting a range moves a value that no longer fits to the nearest
+     * end of that range without firing the change listener.
+     */
+    private void updateRanges() {
+        updateMonthRange();
+        updateDayRange();
+        updateHourRange();
+        updateMinuteRange();
+    }
+
+    private void updateMonthRange() {
+        // Only the start year cuts months off at the front and only the end year at the back.
+        int min = matches(startCalendar, Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
+        int max = matches(endCalendar, Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, min, max);
     }
 
     private void updateDayRange() {
@@ -185,7 +217,51 @@
         // Day 1 is used so the month cannot roll over into the next one before the maximum is
         // read.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        setRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int min = matches(startCalendar, Calendar.MONTH) ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        // The end day lies in the shown month when it matches, so it never exceeds its length.
+        int max = matches(endCalendar, Calendar.MONTH)
+                ? endCalendar.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, min, max);
+    }
+
+    private void updateHourRange() {
+        int min = matches(startCalendar, Calendar.DAY_OF_MONTH) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = matches(endCalendar, Calendar.DAY_OF_MONTH) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, min, max);
+    }
+
+    private void updateMinuteRange() {
+        int min = matches(startCalendar, Calendar.HOUR_OF_DAY) ? startCalendar.get(Calendar.MINUTE) : 0;
+        int max = matches(endCalendar, Calendar.HOUR_OF_DAY) ? endCalendar.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, min, max);
+    }
+
+    /**
+     * Whether the columns from the year down to and including the given field (Calendar.YEAR,
+     * Calendar.MONTH, Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY) show the bound's values;
+     * only then does the bound limit the column below that field.
+     */
+    private boolean matches(Calendar bound, int field) {
+        if (yearPicker.getValue() != bound.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (field == Calendar.YEAR) {
+            return true;
+        }
+        if (monthPicker.getValue() != bound.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        if (field == Calendar.MONTH) {
+            return true;
+        }
+        if (dayPicker.getValue() != bound.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (field == Calendar.DAY_OF_MONTH) {
+            return true;
+        }
+        return hourPicker.getValue() == bound.get(Calendar.HOUR_OF_DAY);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
